The typed request builder keeps its own type through loads from an Integer, a String or a plain Object, but not through loads from a Uri, a File or a byte array. Those three model types come up often on Android: content and file URIs, downloaded or cached files, and in-memory image bytes. Today a chain that starts with one of them drops back to the base builder type, and the typed variants cannot be used. These loads should behave like the existing String and Integer loads, with typed entry points for each, while the results callers get today stay the same.

GlideRequestBuilder exists to keep its own static type through a chain of builder calls. Each base method it cares about is overridden and forwards to a public typed method. The typed method calls the superclass implementation and casts the result back to GlideRequestBuilder. For loading, this covers three overloads: load(Integer), load(String) and load(Object). Each has a matching typedFromInteger, typedFromString or typedFromObject.

Glide's RequestBuilder has more load overloads than these. The ones Android code reaches for most often are load(Uri), load(File) and load(byte[]). This class overrides none of them, so a call such as builder.load(someUri) binds at compile time to the base method. The declared result is a plain RequestBuilder, and there is no typedFromUri to call instead. The caller can carry on with untyped base calls only, or cast by hand. That is the awkwardness the class was written to remove. Java picks an overload by the argument's static type, so a Uri argument never reaches load(Object) either. The existing comment on load(Object) already explains this mechanism.

Here is what happens today. For a Uri value u, builder.load(u) runs the base load(Uri). At runtime it probably returns the same builder instance, but its static type is RequestBuilder<TranscodeType>. Writing typedFromUri(u) does not compile because no such method exists. A byte array behaves the same way: builder.load(bytes) gives a base-typed result and there is no typed path. With the new lines, builder.load(u) goes through the new override to typedFromUri(u). That calls super.load(u) and casts the result, so the object returned is the same one the base method produced. The override's declared return type stays RequestBuilder<TranscodeType>, as the other load overrides do. A caller who wants the narrow type calls typedFromUri, typedFromFile or typedFromBytes directly and gets a GlideRequestBuilder<TranscodeType>.

I follow the file's existing shape exactly rather than inventing another one. Each override's body is a single return that forwards to the typed method. Each typed method calls the super method and makes the same raw cast to GlideRequestBuilder. The typed methods must call super.load and not load. Otherwise they would dispatch back into the override and recurse forever, which the comment in listener already warns about. I could instead narrow the overrides' return types to GlideRequestBuilder, since Java allows covariant returns. But none of the existing load overrides do that, and mixing the two styles in one class would make it harder to read. Keeping the override/typed pair also matches how GlideRequestManager calls these builders, which includes a typedFromInteger of its own.

I also thought about adding the other model types, such as Bitmap, Drawable and URL. Uri, File and byte[] are the ones that belong to this class's job in an Android app. They are also the ones present throughout the Glide 4 line that this builder's apply(RequestOptions) signature belongs to. So adding them carries the least risk that an override fails to match a superclass method. Three overloads keep the change to one purpose.

The byte[] overload needs care. In Glide 4 the base load(byte[]) probably applies default disk-cache and memory-cache options to the request when none were set, and it does so by calling apply on the builder. Because apply is overridden here, that inner call goes through typedWithOptions and super.apply. I expect super.apply to return the same instance, so the runtime class stays GlideRequestBuilder and the cast in typedFromBytes succeeds. That still needs checking against the Glide version in use, but it is the same assumption the other typed methods already make, as the comment on typedWithListener notes. Null arguments keep working as they do today. The base overloads take nullable models, and the new methods pass the value straight through without touching it.

Two imports are needed, android.net.Uri and java.io.File. byte[] needs none. Context is already imported from android.content, so placing the new imports beside it fits the file's style. The comment on load(Object) needs an update. It currently says that load("url") takes the String overload and load(someObject) takes this one, which reads as if everything other than a String falls through to load(Object). With dedicated overloads for Uri, File and byte[], that would mislead readers, so I extend the comment to name them.

Nothing about existing callers changes. GlideRequestManager constructs these builders and casts results from asDrawable. That code neither calls nor defines the new methods, so it compiles and behaves as before. A caller that today writes load(uri) and keeps the result as a RequestBuilder still gets the same object with the same declared type. The only difference is that the call now passes through one forwarding method. A caller that passes a Uri held in an Object variable still reaches load(Object), exactly as now.

A test should check, for each of the three new overloads, that the typed method returns the same instance the builder call operated on, and that its runtime class is GlideRequestBuilder. It should check that calling load through the base RequestBuilder type on a GlideRequestBuilder instance reaches the typed path and returns that same instance. For byte[], it should confirm that the request's options afterwards match what the base load(byte[]) sets. Calling with null should still produce a builder, not an exception. The existing String, Integer and Object paths should keep returning what they return now.

The placement follows the file's layout. Override pairs sit with the other overrides: the File and byte[] loads go before load(Integer) and the Uri load after load(String). The typed methods sit among the other typed methods in the same order, with the same blank-line spacing, the same four-space indentation and the same fully qualified Glide type names that the rest of the class uses.

@@ -7,6 +7,9 @@
 package com.drarovan.android.utilities;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type instead of the base builder type.
@@ -38,6 +41,16 @@
     }
 
     @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(byte[] bytes) {
+        return typedFromBytes(bytes);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(File file) {
+        return typedFromFile(file);
+    }
+
+    @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(Integer integer) {
         return typedFromInteger(integer);
     }
@@ -45,13 +58,19 @@
     @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(Object o) {
         // Overloads are picked by the argument's static type at compile time: load("url") takes
-        // the String overload and load(someObject) takes this one.
+        // the String overload, a Uri, File or byte[] argument takes its own overload, and
+        // load(someObject) takes this one.
         return typedFromObject(o);
     }
 
     @Override
     public com.bumptech.glide.RequestBuilder<TranscodeType> load(String string) {
         return typedFromString(string);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Uri uri) {
+        return typedFromUri(uri);
     }
 
     @Override
@@ -73,6 +92,16 @@
         return (GlideRequestBuilder) super.transition(handler);
     }
 
+    public GlideRequestBuilder<TranscodeType> typedFromBytes(byte[] bytes) {
+        // The base byte[] load may apply default cache options through apply, which is
+        // overridden here and still returns this builder.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    public GlideRequestBuilder<TranscodeType> typedFromFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
     public GlideRequestBuilder<TranscodeType> typedFromInteger(Integer integer) {
         return (GlideRequestBuilder) super.load(integer);
     }
@@ -85,6 +114,10 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    public GlideRequestBuilder<TranscodeType> typedFromUri(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
     public GlideRequestBuilder<TranscodeType> typedCopy() {
         return (GlideRequestBuilder) super.clone();
     }
